ConfirmationDialog only applies its title, button labels, description and click listeners the first time it is shown. If the same instance is dismissed, reconfigured and shown again, it still displays the old texts and its buttons still run the old listeners. Calling positiveAction or negativeAction on an open dialog closes it, yet the new listener is never used afterwards. A user could then confirm one question and trigger the action of another. Each time the dialog is opened, it should reflect the values and listeners it holds at that moment. First-time behaviour, default texts and existing calls should stay as they are.

The problem is in where the configuration is applied. onCreate sets the content view, looks up the four TextViews, writes the texts and calls setOnClickListener with positiveListener and negativeListener. Android calls onCreate only once per Dialog instance, on the first show() or on an explicit create(). After a dismiss(), a second show() reuses the existing window content and skips onCreate. Whatever the fields hold by then is ignored.

The two action methods make this easy to hit. positiveAction stores the new listener and then calls dismiss(), and negativeAction does the same. If the dialog is open when one of them is called, it closes, and the natural next step is to call show() again. That second show() is exactly the case in which the stored listener is not attached. The existing comment above the setOnClickListener calls even describes the limitation, but a caller of positiveAction gets no hint of it.

Take a dialog created with the title "Delete?" and a positive listener A. It is shown, dismissed, given the title "Replace?" and a listener B through positiveAction, and then shown again. At present, the second opening still reads "Delete?" and tapping the positive button runs A, because titleTextView.text and the click listener were set during the first opening. With the binding repeated on each opening, the second one reads "Replace?" and runs B. The first opening is the same in both cases: "Delete?" with A.

Dialog already has a suitable hook. show() calls onStart each time it opens a dialog that is not currently showing, after onCreate on the first occasion and before the window is added to the screen. I therefore keep the one-time work in onCreate, namely the window feature, the layout, the layout direction and the view lookups, and I do the text and listener assignments in onStart. Since onStart runs before the window appears, the old texts do not flash up first. The four views become lateinit properties, because they are found in one method and used in the other. They are always assigned by the time onStart runs, because onCreate precedes it.

I considered rebinding inside positiveAction and negativeAction instead. That would fix only the listeners and would need a check for whether the views exist yet, since both methods are normally called before the first show(). Custom setters on the text properties would need the same check, as the constructor assigns those properties long before the layout exists. Binding in onStart needs no such check and covers all six values in one place. Removing the dismiss() calls from the action methods would not solve the problem either, and it would change what a call on an open dialog does today, so they stay.

The description needs attention because it controls visibility as well as text. Suppose the first opening has a null description and the second has "This cannot be undone". The view is GONE after the first opening and must become VISIBLE for the second. The reverse order matters as well. The current branches already set the visibility explicitly in both directions, so repeating them is sufficient, and I only note in the comment why both assignments are needed. Similarly, a title set back to null falls back to R.string.are_you_sure on the next opening.

Two limits remain. A property changed while the dialog is on screen does not update it live, but appears at the next opening. Also, show() after hide() only makes the existing window visible again without calling onStart, so that route does not rebind. Neither case works today, and the natural way to reconfigure this class goes through dismiss(). One small difference is that a caller using create() alone will find the views unfilled until show() is called. That is an unusual thing to do with this dialog, but it is worth checking for.

Existing callers should notice nothing else. LocationPickerActivity builds the dialog with only a context and sets both actions on it. If it does so before the first show(), as is probable, both listeners are attached when the dialog opens, just as they are now. The signatures of the constructor and of the two action methods do not change.

A test should show one instance, dismiss it, change the title, the description and both listeners, and show it again. It should then check the displayed texts and confirm that a click on each button reaches only the new listener. It should also switch the description from null to a text and back, checking the visibility each time. Finally, a test that calls positiveAction on an open dialog should check that the dialog closes and that the new listener runs after the next show().

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose title, button labels and optional description come from
- * the constructor, with string resources used for any left null. onCreate fills the layout and
- * attaches whichever click listeners the two listener fields hold at that moment.
+ * the constructor, with string resources used for any left null. onCreate sets up the layout once;
+ * onStart fills it and attaches the click listeners each time the dialog is opened, so one instance
+ * can be dismissed, given other texts or listeners, and shown again.
  */
 package com.melretor.app.clickapps.dialog
 
@@ -31,6 +32,12 @@
 
     private var negativeListener = View.OnClickListener { dismiss() }
 
+    // Looked up once in onCreate and filled in onStart.
+    private lateinit var titleTextView: TextView
+    private lateinit var descriptionTextView: TextView
+    private lateinit var positiveButton: TextView
+    private lateinit var negativeButton: TextView
+
     constructor(
         context: Context,
         title: String? = null,
@@ -51,33 +58,51 @@
         // Lays the dialog out right-to-left whatever the device locale is.
         window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        val titleTextView = findViewById<TextView>(R.id.titleTV)
-        val descriptionTextView = findViewById<TextView>(R.id.descriptionTV)
-        val positiveButton = findViewById<TextView>(R.id.positiveButton)
-        val negativeButton = findViewById<TextView>(R.id.negativeButton)
+        titleTextView = findViewById(R.id.titleTV)
+        descriptionTextView = findViewById(R.id.descriptionTV)
+        positiveButton = findViewById(R.id.positiveButton)
+        negativeButton = findViewById(R.id.negativeButton)
+    }
+
+    /**
+     * Runs each time show() opens the dialog, while onCreate runs only once per instance, so the
+     * texts and listeners are applied here. A text changed while the dialog is open appears the
+     * next time it is opened.
+     */
+    override fun onStart() {
+        super.onStart()
 
         titleTextView.text = title ?: context.getString(R.string.are_you_sure)
         positiveButton.text = positive ?: context.getString(R.string.yes)
         negativeButton.text = negative ?: context.getString(R.string.no)
 
-        // A null description hides its view entirely, so it takes no space in the layout.
+        // A null description hides its view entirely, so it takes no space in the layout. Both
+        // branches set the visibility, because an earlier opening may have left the other value.
         if (description != null) {
             descriptionTextView.text = description
             descriptionTextView.visibility = View.VISIBLE
         } else
             descriptionTextView.visibility = View.GONE
 
-        // The listeners are read here, when the dialog is first created on show; a listener
-        // assigned after this point is not attached to the buttons.
+        // The listeners are read here on every opening; a listener assigned after this point is
+        // attached to its button the next time the dialog is opened.
         positiveButton.setOnClickListener(positiveListener)
         negativeButton.setOnClickListener(negativeListener)
     }
 
+    /**
+     * Sets the listener the positive button has from the next opening on, and closes the dialog if
+     * it is open. With null the button does nothing when clicked.
+     */
     fun positiveAction(onClickListener: View.OnClickListener?) {
         positiveListener = onClickListener
         dismiss()
     }
 
+    /**
+     * Sets the listener the negative button has from the next opening on, and closes the dialog if
+     * it is open.
+     */
     fun negativeAction(onClickListener: View.OnClickListener) {
         negativeListener = onClickListener
         dismiss()
